When the plugin is detached from an engine, only the configuration stream's dispatcher and target are cleaned up. Every Flutter channel set up during attach keeps its handler on the engine's messenger. If the plugin is removed while the engine keeps running, Dart calls still reach native handlers that should be gone, and those handlers stay referenced.

Detaching should leave nothing behind: every channel served since attach, including the configuration stream, should be released, so later messages are treated as for any channel nobody serves. Attaching again must work as before, and channel names, codecs and handlers must not change.

I start from the asymmetry between the two lifecycle methods. onAttachedToEngine builds thirty-two MessageChannel objects, gives each a handler, and adds one StreamChannel for the configuration stream. onDetachedFromEngine removes the dispatcher from the shared registry under its lock, sets bridge.target to null, and ends there. Nothing in it touches the messenger, so no handler given out during attach is ever taken back.

The cause is simply that attach keeps no record. Each MessageChannel is created as a temporary, gets its handler in the same statement, and is then dropped, and the StreamChannel lives in a local variable. By the time detach runs, the plugin has no reference to any of them and no list of the names it used. The only thing that survives from attach to detach is configChannel, which explains why only the stream's state is cleaned up.

Often this does no visible harm, because detach tends to come just before the engine is destroyed and the messenger goes with it. But a plugin can also be removed from an engine that keeps running. In that case the messenger still holds handlers for all these names, and through them the receivers: the ActionApi bridge, the settings built from the binding, the timing object. Dart can keep calling them and get answers from a plugin that believes it is detached.

The configuration stream shows the problem most sharply. Detach drops its dispatcher and clears its target, but the stream handler itself stays in place. A fresh listen from Dart after detach therefore probably reaches the same configChannel and could set it up again, undoing what detach has just done. Taking the stream's name off the messenger closes that gap, so I treat the stream exactly like the other channels.

For the release itself I use BinaryMessenger directly: setMessageHandler with a channel name and null is the documented way to unregister a name. The alternative the code suggests is to keep every MessageChannel and call setHandler(null) on each, but I would have to confirm that this wrapper accepts null, and the StreamChannel would need a separate call on top. Working by name on the messenger covers both kinds of channel with one loop and relies only on the Flutter interface the file already imports.

That leaves the question of how detach learns the names. A second hand-written list in onDetachedFromEngine would work on the first day and then drift: someone adds a channel to attach, forgets the list, and the leak is back for that one channel with nothing to point it out. I prefer the name to be recorded at the moment it is used, so that serving a channel and remembering it are one step.

So I add a small private method, claim, which takes the part of the name after the common prefix, builds the full name, appends it to a claimedChannels list and returns it. Each constructor call passes claim's result where the literal stood. Because claim only deals in strings, it does not need to know the common type of the handlers or the codecs, which differ between HandlerAdapter, Completable, IndexedHandler, SlotHandler and RoutedHandler. A helper that also took the codec and handler would have to name those types, and I see no gain in that.

All thirty-three names begin with the same text, so I move that text into CHANNEL_PREFIX. The names are a contract with the Dart side, so the joined result must be identical to today's literal, character by character, including the spelling of getRequestTagForInterseptor, which I leave as it stands. The API and method part stays intact in each call, so searching for ErrorApi.reportCrash still leads straight to its registration.

Two examples make the difference concrete. Take the channel ending in ErrorApi.reportError. Today attach gives it a HandlerAdapter with integer 20; after detach the messenger still maps that name to a handler, and a message from Dart is still delivered to it. With the new code, claim("ErrorApi.reportError") yields the same full name, attach behaves the same, and detach calls setMessageHandler on that name with null. A later message finds no handler and gets the empty reply the messenger gives for any unserved channel, which Dart callers will see as a channel error.

The second example is a detach followed by another attach on the same plugin instance. After the first attach, claimedChannels holds thirty-three names. Detach walks them and then clears the list, so it is empty, and the second attach fills it with thirty-three again instead of sixty-six. Without the clear, the loop would still work, since unregistering a name twice is harmless, but the list would grow on every cycle, so clearing it belongs to the job.

In detach I take the messenger from the binding passed in, rather than storing it in a field at attach. The engine passes a binding for the engine being left, so its messenger is the one the names were registered on, and I avoid holding one more reference. This assumes one engine per plugin instance at a time, which configChannel already assumes, since there is only one bridge for the whole instance.

For ordering, I put the release after the existing registry removal and the clearing of the target, so that sequence stays as it is. Lifecycle callbacks run on the main thread, and so do the messages for these channels unless a channel asks for its own task queue, so a listen should not slip in between the two steps. For the same reason a plain ArrayList is enough, with no lock around it. If attach fails partway, a name may be recorded with no handler behind it; unregistering that name later does nothing, so recording before creating the channel is safe.

The startup measurement needs a brief thought, because timing.duration covers everything in attach. The additional work is one string concatenation and one list append per channel, which should not matter for a value in milliseconds. The duration is still set last, and its meaning does not change.

A test should use a fake BinaryMessenger that keeps a map from name to handler. After attach it should hold the thirty-three expected full names, written out literally so that a slip in the prefix is caught; after detach the map should be empty; and after a second attach it should hold the same thirty-three again. It is also worth checking there that MessageChannel and StreamChannel register under exactly the name they are given, since the release depends on it. The header comment currently says detach only tears down the configuration stream, so I update it along with the code.

@@ -1,11 +1,12 @@
 /*
  * Registers the native side of every Flutter message channel this plugin serves when it is
- * attached to an engine, and tears down the configuration stream when it is detached. Each channel
+ * attached to an engine, and releases all of them when it is detached. Each message channel
  * pairs a name, a codec from ApiCodec and a handler object. Channels of one API group share one
  * receiver instance, which is wrapped in a new adapter per channel with its own integer. The
  * TimeInfo that measures registration is also the receiver for the AppStartApi channels.
  * configChannel links attach and detach: it backs the configuration stream, and detach removes its
- * dispatcher from the shared registry and clears its target.
+ * dispatcher from the shared registry and clears its target. Every channel name passes through
+ * claim, which records it so that detach can take its handler off the messenger again.
  */
 package app.flutter.bridge;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import messaging.MessageBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DynatracePlugin implements FlutterPlugin {
@@ -35,6 +38,15 @@
      * detach reads its state and clears its target, so both calls must see the same object.
      */
     public final MessageBridge configChannel = new MessageBridge(13);
+
+    /** Start of every channel name; the Dart side uses the same names, so it must not change. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.dynatrace_flutter_plugin.";
+
+    /**
+     * Full names of the channels served since the last attach, in registration order. Detach
+     * releases each of them and empties the list, so a later attach starts afresh.
+     */
+    private final List<String> claimedChannels = new ArrayList<>();
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -49,86 +61,86 @@
         BinaryMessenger messenger = binding.getBinaryMessenger();
         // The three ErrorApi channels share this receiver; each adapter gets a distinct integer.
         ApiHandlers api = new ApiHandlers(12);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ErrorApi.reportErrorInAction", ApiCodec.ERROR_API, null)
+        new MessageChannel(messenger, claim("ErrorApi.reportErrorInAction"), ApiCodec.ERROR_API, null)
                 .setHandler(new HandlerAdapter(api, 19));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ErrorApi.reportError", ApiCodec.ERROR_API, null)
+        new MessageChannel(messenger, claim("ErrorApi.reportError"), ApiCodec.ERROR_API, null)
                 .setHandler(new HandlerAdapter(api, 20));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ErrorApi.reportCrash", ApiCodec.ERROR_API, null)
+        new MessageChannel(messenger, claim("ErrorApi.reportCrash"), ApiCodec.ERROR_API, null)
                 .setHandler(new HandlerAdapter(api, 21));
         // Shared receiver for the two EventApi channels.
         DynatraceHelper helper = new DynatraceHelper(13);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.EventApi.sendBizEvent", ApiCodec.EVENT_API, null)
+        new MessageChannel(messenger, claim("EventApi.sendBizEvent"), ApiCodec.EVENT_API, null)
                 .setHandler(new HandlerAdapter(helper, 22));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.EventApi.reportEventInAction", ApiCodec.EVENT_API, null)
+        new MessageChannel(messenger, claim("EventApi.reportEventInAction"), ApiCodec.EVENT_API, null)
                 .setHandler(new HandlerAdapter(helper, 23));
         // One bridge serves all eleven ActionApi channels; flushEvents alone uses a
         // HandlerAdapter, and the rest use a Completable.
         MessageBridge actionBridge = new MessageBridge(11);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.reportEventInAction", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.reportEventInAction"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 0));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.enterAction", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.enterAction"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 3));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.reportErrorInAction", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.reportErrorInAction"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 4));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.leaveAction", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.leaveAction"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 5));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.reportStringValue", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.reportStringValue"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 6));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.reportIntValue", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.reportIntValue"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 7));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.reportDoubleValue", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.reportDoubleValue"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 8));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.cancelAction", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.cancelAction"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 9));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.flushEvents", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.flushEvents"), ApiCodec.ACTION_API, null)
                 .setHandler(new HandlerAdapter(actionBridge, 17));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.getRequestTag", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.getRequestTag"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 1));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ActionApi.getRequestTagForInterseptor", ApiCodec.ACTION_API, null)
+        new MessageChannel(messenger, claim("ActionApi.getRequestTagForInterseptor"), ApiCodec.ACTION_API, null)
                 .setHandler(new Completable(actionBridge, 2));
         // Start and stop of web request timing share this receiver, with IndexedHandler integers 0
         // and 1.
         MessagingHandler handler = new MessagingHandler(2);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.WebRequestApi.startWebRequestTiming", ApiCodec.WEB_REQUEST_API, null)
+        new MessageChannel(messenger, claim("WebRequestApi.startWebRequestTiming"), ApiCodec.WEB_REQUEST_API, null)
                 .setHandler(new IndexedHandler(handler, 0));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.WebRequestApi.stopWebRequestTiming", ApiCodec.WEB_REQUEST_API, null)
+        new MessageChannel(messenger, claim("WebRequestApi.stopWebRequestTiming"), ApiCodec.WEB_REQUEST_API, null)
                 .setHandler(new IndexedHandler(handler, 1));
         // Settings built from the binding back the seven SettingsApi channels; start uses a
         // SlotHandler and getAutoStartConfiguration a RoutedHandler, while the others use
         // HandlerAdapters.
         CaptureSettings settings = new CaptureSettings(binding);
         SettingsHandlers settingsHandlers = new SettingsHandlers(settings, 3);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.setGpsLocation", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.setGpsLocation"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new HandlerAdapter(settingsHandlers, 25));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.applyPrivacyOptions", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.applyPrivacyOptions"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new HandlerAdapter(settingsHandlers, 26));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.getPrivacyOptions", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.getPrivacyOptions"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new HandlerAdapter(settingsHandlers, 27));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.identifyUser", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.identifyUser"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new HandlerAdapter(settingsHandlers, 28));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.start", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.start"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new SlotHandler(settingsHandlers, 16));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.endVisit", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.endVisit"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new HandlerAdapter(settingsHandlers, 29));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.SettingsApi.getAutoStartConfiguration", ApiCodec.SETTINGS_API, null)
+        new MessageChannel(messenger, claim("SettingsApi.getAutoStartConfiguration"), ApiCodec.SETTINGS_API, null)
                 .setHandler(new RoutedHandler(settingsHandlers, 0));
         // Separate receiver for the three ThirdGenApi channels.
         DynatraceHelper helper2 = new DynatraceHelper(14);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ThirdGenApi.reportThirdGenEvent", ApiCodec.THIRD_GEN_API, null)
+        new MessageChannel(messenger, claim("ThirdGenApi.reportThirdGenEvent"), ApiCodec.THIRD_GEN_API, null)
                 .setHandler(new RoutedHandler(helper2, 1));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ThirdGenApi.startView", ApiCodec.THIRD_GEN_API, null)
+        new MessageChannel(messenger, claim("ThirdGenApi.startView"), ApiCodec.THIRD_GEN_API, null)
                 .setHandler(new RoutedHandler(helper2, 2));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ThirdGenApi.stopView", ApiCodec.THIRD_GEN_API, null)
+        new MessageChannel(messenger, claim("ThirdGenApi.stopView"), ApiCodec.THIRD_GEN_API, null)
                 .setHandler(new RoutedHandler(helper2, 3));
         // ViewApi has its own receiver, distinct from the one behind the ThirdGenApi startView.
         ApiHandlers api2 = new ApiHandlers(14);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.ViewApi.startView", ApiCodec.VIEW_API, null)
+        new MessageChannel(messenger, claim("ViewApi.startView"), ApiCodec.VIEW_API, null)
                 .setHandler(new RoutedHandler(api2, 4));
         // The timing object itself is the receiver, so these handlers work on the same instance
         // whose duration is set at the end of this method.
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.AppStartApi.getPluginStartupTimes", ApiCodec.APP_START_API, null)
+        new MessageChannel(messenger, claim("AppStartApi.getPluginStartupTimes"), ApiCodec.APP_START_API, null)
                 .setHandler(new SlotHandler(timing, 14));
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.AppStartApi.forwardAppStartEvent", ApiCodec.APP_START_API, null)
+        new MessageChannel(messenger, claim("AppStartApi.forwardAppStartEvent"), ApiCodec.APP_START_API, null)
                 .setHandler(new HandlerAdapter(timing, 18));
         Intrinsics.checkNotNull(messenger);
         // The stream handler wraps this plugin's configChannel, the same bridge
@@ -137,10 +149,10 @@
         Intrinsics.checkNotNullParameter(bridge, "streamHandler");
         CaptureSettings captureSettings = new CaptureSettings(bridge);
         // Configuration maps are encoded for this stream by ConfigurationCodec.
-        StreamChannel streamChannel = new StreamChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.NativeConfigurationStream.configurations", ConfigurationCodec.INSTANCE, 24);
+        StreamChannel streamChannel = new StreamChannel(messenger, claim("NativeConfigurationStream.configurations"), ConfigurationCodec.INSTANCE, 24);
         streamChannel.setStreamHandler(captureSettings);
         ApiHandlers api3 = new ApiHandlers(13);
-        new MessageChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.FlutterVersionInfoApi.getFlutterVersionInfo", ApiCodec.FLUTTER_VERSION_API, null)
+        new MessageChannel(messenger, claim("FlutterVersionInfoApi.getFlutterVersionInfo"), ApiCodec.FLUTTER_VERSION_API, null)
                 .setHandler(new HandlerAdapter(api3, 24));
         // Set last, so the duration covers every registration above, in elapsed milliseconds.
         timing.duration = SystemClock.elapsedRealtime() - t0;
@@ -162,5 +174,23 @@
         // Clearing the target makes later main-thread deliveries from ConfigurationDispatcher drop
         // the configuration instead of calling a detached handler.
         bridge.target = null;
+        // A null handler unregisters the name, so an engine that outlives this plugin neither
+        // calls its handlers nor keeps them referenced. The configuration stream is included.
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        for (String name : claimedChannels) {
+            messenger.setMessageHandler(name, null);
+        }
+        claimedChannels.clear();
+    }
+
+    /**
+     * Returns the full channel name for an API method such as "ErrorApi.reportError" and records
+     * it for release in onDetachedFromEngine. Every channel opened on attach takes its name from
+     * here, so none can be served without also being released.
+     */
+    private String claim(String apiMethod) {
+        String name = CHANNEL_PREFIX + apiMethod;
+        claimedChannels.add(name);
+        return name;
     }
 }
